When the system recreates the TV vendor list screen, for example after a configuration change or after the process is killed in the background, the list opens at the top again, however far down the user was. On a remote control, getting back through a long list is tedious. The list should return to the row that had focus. A screen opened fresh should still start as it does today.

The position is lost in `onDestroyView`, which sets both `model.selectedIndex` and `model.focusIndex` to 0. That reset suits a screen that is closed and later opened fresh, but it also runs when the activity is only being recreated. The next `onViewCreated` then reads `model.focusIndex` into `focusPos` and passes 0 to `installArrowKeyNavigation`. If the process has died, the model is probably new as well, so it has no position to offer either.

The simplest idea would be to stop resetting `focusIndex` in `onDestroyView`. I reject it because a fresh screen using the same model would then open in the middle of the list, and the position would still not survive process death. Saved instance state separates the two cases: a newly constructed fragment has no saved bundle, while a recreated one does. The program opens this screen with a plain `TvVendorListFragment()`, so that path has nothing to restore and keeps reading the position from the model. The position is written in `onSaveInstanceState`, which runs before the view is torn down during a recreation, so it captures `focusIndex` before the reset.

In `onViewCreated` the saved value goes to two places: the arrow-key navigation and `model.focusIndex`. I assign the model only after `model.resetSelection()`, because the existing comment takes care to read `focusIndex` before that call, so the call may well change it. `firstLoad` also has to become false when a position is restored. Otherwise, with touch exploration on, the next `clearText` would probably focus the first matching row and ignore the restored position.

Suppose the focused position is 12 in a list of 30 rows when the activity is recreated. Today `focusPos` is 0 after the reset; with the saved value it is 12, and `model.focusIndex` is 12 as well. If the list has shrunk to 10 rows by then, the position is limited to 9, the last row. A saved 0 counts as nothing to restore, so `firstLoad` keeps its value and a user who never left the top sees no difference. An empty list gives a last position of -1, which also restores nothing. Saving is guarded by `::model.isInitialized`, since injection may not have happened and reading the `lateinit` property would then throw.

A test should recreate the fragment with focus at a position above 0 and check `model.focusIndex` afterwards, then repeat this with a shorter list and with position 0. It should also check that a fragment created without saved state still starts from the model's own value. It remains to be checked that the host activity keeps the restored fragment on recreation, because replacing it with a new instance would discard the saved position.

@@ -97,9 +97,18 @@
             model.selectedVendorConsentState.removeObservers(viewLifecycleOwner)
             model.selectedVendorLegIntState.removeObservers(viewLifecycleOwner)
             // Resetting both indexes means the next view created for this model starts with focus
-            // at position 0.
+            // at position 0, unless onViewCreated restores a position from saved instance state.
             model.selectedIndex = 0
             model.focusIndex = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a recreation this runs before onDestroyView resets focusIndex, so the focused
+        // position is still available here.
+        if (::model.isInitialized) {
+            outState.putInt(KEY_FOCUS_INDEX, model.focusIndex)
         }
     }
 
@@ -131,15 +140,27 @@
             installAccessibilityDelegate()
             setHasFixedSize(true)
         }
-        // focusIndex is read before resetSelection runs, so the arrow-key navigation receives the
-        // value saved before this call.
-        val focusPos = model.focusIndex
+        // The saved position is limited to the last row, because the list may have become shorter.
+        // Position 0 is the default start, so it counts as nothing to restore.
+        val lastPosition = (binding?.vendorList?.adapter?.itemCount ?: 0) - 1
+        val restoredPos = savedInstanceState
+            ?.getInt(KEY_FOCUS_INDEX, 0)
+            ?.coerceAtMost(lastPosition)
+            ?.takeIf { it > 0 }
+        // Without a restored position, focusIndex is read before resetSelection runs, so the
+        // arrow-key navigation receives the value saved before this call.
+        val focusPos = restoredPos ?: model.focusIndex
         binding?.root?.let { root ->
             root.installArrowKeyNavigation(
                 { binding?.vendorList }, focusPos
             )
         }
         model.resetSelection()
+        if (restoredPos != null) {
+            // The next clearText must scroll back to focusIndex, not focus the first matching row.
+            firstLoad = false
+            model.focusIndex = restoredPos
+        }
         // Values emitted while model.isUpdatingSelection is true are ignored, so they are not
         // written back as user changes; a null state, or a vendor without the matching purposes,
         // is also skipped.
@@ -328,5 +349,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_FOCUS_INDEX = "focus_index"
+    }
 }
